The micro-course cache store can write an element's segment data and text data to disk, but it offers no way to get that content back. Anyone who wants to restore a draft or check what was last saved for an element has to rebuild the file name by hand (version type, teacher id, element id, folder) and read the file themselves. The store should also be able to return the saved segment text and text content for an element, so the naming stays in one place. When nothing has been saved, or the file cannot be read, the result should be null.

Today the class is write-only. `saveSegmentData` and `saveTextData` turn the given object into text with `toString`, pass it to `writeFile`, and return the path only if the file exists afterwards. The paths come from the private `getSegmentPath` and `getTextPath`. Both build the cache folder for "tiny" plus "segment" or "text", then add the version type, the teacher id and the element id, ending in `.txt`. Those helpers are private. So any code outside the class that wants the saved content must either keep the returned path around or copy the naming scheme. Copying it is exactly the kind of drift that breaks quietly if the scheme ever changes.

Callers today store the returned paths on their beans (`textPath`, `segmentPath`), which suggests the files are meant to be picked up again later. Restoring a draft for an element whose bean was not kept is probably the gap a maintainer hits next. I want a read counterpart for each save: one that returns the segment content for an element id and one that returns the text content, both resolved through the same private path helpers.

I shape the readers like the writers. Each public method first rejects a null context or an empty eid and returns null, as `saveSegmentData` and `saveTextData` do, and then delegates to a private `readFile` helper, mirroring the private `writeFile`. I do not add readers that hand back a `TinyDataBean` or a typed map. The files hold whatever `toString` produced for an arbitrary `Object`, and nothing in this class knows how to parse that back. Returning the raw text is honest about the stored format and leaves interpretation to whoever built the map.

`readFile` returns null for an empty path, for a path that does not exist and for a path that is not a regular file. Otherwise it reads the whole file into a `StringBuilder` using a `BufferedReader` over a `FileReader`. The reader is opened in try-with-resources so it closes even when a read throws, matching the writer handling in `writeFile`. On `IOException` it prints the stack trace, as `writeFile` does, and returns null rather than a partial string.

I read in fixed-size character chunks rather than with `readLine`. `readLine` strips line terminators, and the caller would get back something different from what `writeFile` stored whenever the `toString` output contains line breaks or ends with one. Chunked reading returns the characters exactly. `FileWriter` and `FileReader` both use the platform default charset, so what goes in as a `String` comes back as the same `String` on the same device.

An empty file reads as null, not as an empty string. `writeFile` never writes empty content: it returns early when `data` is empty. A zero-length file at these paths can therefore only be a leftover, for example from `createNewFile` succeeding before the process died mid-write. Treating that as "nothing saved" matches what the save methods mean by null.

Consider an example. Version type V, teacher 7 and element e1 give a segment file named V_7_e1.txt under the tiny/segment cache folder. Suppose `saveSegmentData` was called with a map whose `toString` gives "{0=1200, 1=3400}". Today the class offers no call that returns that text. With the new methods, the segment reader for e1 returns "{0=1200, 1=3400}" exactly. The text reader for e1 looks at V_7_e1.txt under the tiny/text folder instead, so the two never mix even though the file names match. For an element e2 that was never saved, both readers return null because the file does not exist. With a null context or an empty eid they return null before any path is built.

One existing weakness carries over, and I leave it as is. The comment in `writeFile` notes that empty content leaves an old file in place while the save methods still return its path. A reader called after such a save returns the older content. That is consistent with what the save call reported, since it returned a path to that old file. Changing the write behaviour would alter what callers get back from the save methods today, which is outside this task.

Nothing existing changes. `getRecordPath`, `saveSegments`, `saveSegmentData`, `saveTexts` and `saveTextData` keep their signatures, checks and results. The path helpers stay private and are only called from one more place. The stored format is untouched, because reading never rewrites or deletes the file. Every existing caller compiles and behaves as before.

The only supporting changes are two new imports, `java.io.BufferedReader` and `java.io.FileReader`, placed in the existing alphabetical order of the java.io block. I also extend the class comment, which currently describes only saving and the record path. Left alone, it would understate what the class does. The readers do not touch the record audio path at all. That file is binary PCM or MP3, and reading it as text makes no sense, so the new comment says the read side covers segment and text data only.

A test should pin these behaviours down:
- A round trip returns exactly the `toString` output, including a value with embedded and trailing newlines.
- Segment and text content for the same eid stay separate.
- An unsaved eid gives null.
- A null context or an empty eid gives null.
- A zero-length file at the segment path gives null.
- After a second save with different non-empty content, the reader returns the new content, because `writeFile` deletes the old file first.

@@ -2,7 +2,9 @@
  * Writes the segment and text data of a micro-course element to cache files and builds the
  * recording path, all named by version type, teacher id and element id. Each save method checks
  * its inputs, turns the given object into text with toString, writes it through writeFile, and
- * returns the path only if the file exists afterwards; otherwise it returns null.
+ * returns the path only if the file exists afterwards; otherwise it returns null. The segment and
+ * text data can be read back by element id as the exact text that was written, or null when no
+ * non-empty file is stored or it cannot be read. The recording file is not read here.
  */
 package flutter.bridge;
 
@@ -14,8 +16,10 @@
 import com.melsanor.constants.TeacherConfig;
 import com.melsanor.util.AppFileUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -83,6 +87,27 @@
         }
     }
 
+    private static String readFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) return null;
+        StringBuilder builder = new StringBuilder();
+        // Read in chunks instead of by line so line breaks come back exactly as writeFile stored
+        // them.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // writeFile never stores empty content, so an empty file counts as nothing saved.
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /**
      * A null bean gives null; otherwise its tinySegmentMap is saved.
      */
@@ -105,6 +130,18 @@
         return new File(path).exists() ? path : null;
     }
 
+    /**
+     * 读取语音分段
+     * Returns the text last stored by saveSegmentData for this element, or null for a null
+     * context, an empty eid, or a missing, empty or unreadable file.
+     */
+    public static String readSegmentData(Context context, String eid) {
+        if (context == null || TextUtils.isEmpty(eid)) {
+            return null;
+        }
+        return readFile(getSegmentPath(context, eid));
+    }
+
     public static String saveTexts(Context context, String eid, TinyDataBean bean) {
         // A null bean gives null; otherwise its tinyTextMap is saved through the same steps as
         // segments.
@@ -124,4 +161,16 @@
         return new File(path).exists() ? path : null;
     }
 
+    /**
+     * 读取文本分段
+     * Returns the text last stored by saveTextData for this element, or null for a null context,
+     * an empty eid, or a missing, empty or unreadable file.
+     */
+    public static String readTextData(Context context, String eid) {
+        if (context == null || TextUtils.isEmpty(eid)) {
+            return null;
+        }
+        return readFile(getTextPath(context, eid));
+    }
+
 }
